The tracker always drops media changes that arrive within ten seconds of the last accepted one, and callers have no way to change that window. A screen that wants to refresh sooner, or that wants no throttling at all, cannot get it. Callers should be able to choose the quiet period when creating the tracker, or change it later. Zero should turn throttling off. Existing callers should keep today's ten-second behaviour.

Today `minIntervalMillis` is a private field fixed at 10000. Nothing assigns it anywhere else, so every `MediaChangeTracker` throttles at exactly ten seconds. The check in `onChange` is `lastChangeTime - lastNotifyTime > minIntervalMillis`, and only a change that passes it sets `changed`. The library fragment builds the tracker with just a `ContentResolver` and polls `consumeChange()`. A caller that polls more often than every ten seconds misses every change after the first one in each window, because dropped changes are not deferred. There is no way to tune this.

I want to keep the one-argument constructor exactly as it is, so the fragment keeps compiling and keeps the ten-second window. I will add a second constructor that also takes the interval, plus a getter and setter, so a caller can adjust the window after creation. The literal 10000 becomes a named default, used by both the field initialiser and the old constructor. I am not pulling the value from a resource or shared setting, because the throttle belongs to this class's own job and a plain value is enough. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the setter, so the check applies there too.

Zero needs special handling. With the strict `>` comparison, an interval of 0 would still drop a second change whose timestamp equals `lastNotifyTime`. That is, two notifications in the same millisecond would give a difference of 0, and `0 > 0` is false. So I will short-circuit the test when `minIntervalMillis == 0`. That makes zero mean every change sets the flag, which is the promise I want the field comment to make. For any positive interval the comparison stays exactly as it is.

Some examples. With the default, a change accepted at t and another at t+5 s behaves as before: the second is ignored, and one at t+12 s is accepted. With an interval of 2000, a change at t+1.5 s is still dropped, but one at t+3 s now sets the flag, where the present code would drop it. With an interval of 0, two changes 0 ms apart both set `changed`; the present code would drop the second. The very first change always passes, as today, because `lastNotifyTime` starts at 0.

The observers run on the Handler's looper, probably the main one, which is also where the fragment would call the setter, so I am not adding synchronisation. The header comment mentions ten-second gaps and the comment in `onChange` describes the comparison. Both need adjusting so they stay true. A test should pin down several things: the one-argument constructor reports 10000, a negative value throws, zero accepts back-to-back changes, and a positive window drops a change inside it and accepts one outside it.

@@ -1,7 +1,8 @@
 /*
  * Watches the MediaStore image and video tables and turns their change notifications into a flag
  * that callers poll. registerObservers queries both tables and attaches a MediaStoreObserver to
- * each cursor; callbacks set the shared AtomicBoolean, throttled to ten-second gaps, and
+ * each cursor; callbacks set the shared AtomicBoolean, throttled to a configurable gap (ten
+ * seconds unless the caller chooses otherwise, zero disables it), and
  * consumeChange reads and clears it. release closes the cursors, detaches the last observer and
  * clears the flag.
  */
@@ -32,14 +33,32 @@
     private long lastChangeTime = 0;
     private long lastNotifyTime = 0;
 
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 10000;
+
     /**
      * Changes arriving within this many milliseconds of the last accepted one are dropped, not
-     * deferred.
+     * deferred. Zero turns the throttling off, so every change is accepted.
      */
-    private long minIntervalMillis = 10000;
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
 
     public MediaChangeTracker(ContentResolver resolver) {
+        this(resolver, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public MediaChangeTracker(ContentResolver resolver, long minIntervalMillis) {
         this.resolver = resolver;
+        setMinIntervalMillis(minIntervalMillis);
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -123,9 +142,10 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             lastChangeTime = System.currentTimeMillis();
-            // lastNotifyTime starts at 0, so the first change passes; after one accepted at 0 s, a
-            // change at 5 s is ignored and one at 12 s is accepted.
-            if (lastChangeTime - lastNotifyTime > minIntervalMillis) {
+            // lastNotifyTime starts at 0, so the first change passes; with the default interval,
+            // after one accepted at 0 s, a change at 5 s is ignored and one at 12 s is accepted.
+            // An interval of 0 accepts every change, even two in the same millisecond.
+            if (minIntervalMillis == 0 || lastChangeTime - lastNotifyTime > minIntervalMillis) {
                 changed.set(true);
                 lastNotifyTime = System.currentTimeMillis();
             }
